The fragment draws the socket's on or off state (animated image, green or red background, fresh animation handle) in two separate copies: once when the view is built and again when an "sf" broadcast arrives. Both render from the device's stored value and should share one routine so they cannot drift apart.

When the view is built, `init` checks whether `mDevice.getValue()` equals 1. If so it sets `socket_on_anim` and a green background. Otherwise it sets `socket_off_anim` and red. It then re-reads `anim` from `socketAction.getDrawable()`. The `sfReceiver` repeats the same eight lines, also keyed on `mDevice.getValue()`, after optionally updating the value from the broadcast.

The risk is more than cosmetic. The re-read of `anim` has to follow every image swap, because each `setImageResource` installs a new drawable. A copy that gets edited without it would leave `onClick` starting a stale animation. Having a single place that does the swap and the re-read together removes that trap.

I want a private method that takes the status as an int rather than reading `mDevice` itself. Both callers pass `mDevice.getValue()` today, but an int parameter keeps the helper usable by paths that draw from a status that does not come from `mDevice`. The "only 1 counts as on" comment from `init` belongs with the comparison, so it moves into the helper's doc together with the note about re-reading the drawable. The helper goes right after `init`, where the first copy lived. Nothing outside the class sees it, and the public and protected surface stays the same. `new SocketFragment(device)` still builds the fragment as before.

Behaviour must be identical. A value of 1 gives the on image and green. A value of 0, or -1 when the broadcast lacks a status extra, gives the off image and red. For example, an "sf" broadcast whose uid matches with status 1 sets the value to 1 and draws green, before and after. A broadcast for another uid redraws from the value already held, as its comment states, and that comment stays next to the call. A test should pin down that after an "sf" broadcast with status 0 the background is red and `anim` is the drawable currently set on `socketAction`, not the one from before the swap.

@@ -102,8 +102,15 @@
 			devicename.setText(this.context.getString(R.string.newOutlet));
 		}
 		socketAction.setOnClickListener(this);
-		// Only a value of 1 counts as on; 0, -1 or any other value draws the off state.
-		if(mDevice.getValue() == 1){
+		showState(mDevice.getValue());
+	}
+
+	/**
+	 * Draws the on or off state. Only a status of 1 counts as on; 0, -1 or any other value draws
+	 * the off state. anim is re-read because the image swap installs a new drawable.
+	 */
+	private void showState(int status){
+		if(status == 1){
 			socketAction.setImageResource(R.drawable.socket_on_anim);
 			parentView.setBackgroundResource(R.color.green);
 		}else{
@@ -129,15 +136,7 @@
 				}
 				// The redraw runs even when the uid did not match, using the value mDevice already
 				// held.
-				if(mDevice.getValue() == 1){
-					socketAction.setImageResource(R.drawable.socket_on_anim);
-					parentView.setBackgroundResource(R.color.green);
-				}else{
-					socketAction.setImageResource(R.drawable.socket_off_anim);
-					parentView.setBackgroundResource(R.color.red);
-				}
-
-				anim = (AnimationDrawable)socketAction.getDrawable();
+				showState(mDevice.getValue());
 
 			}
 		}
